The domestic rate result screen only displays the quote. Customers often need to send the price to someone else or keep it, and today they have to retype it. The type, weight, both postcodes and locations, the RM total and the surcharge note are all lost once the screen closes. The result screen should let the user share the quote through the usual Android share sheet or copy it to the clipboard as readable plain text, with the same details the screen shows. Missing details should not appear as the word "null" in that text. The on-screen result itself should stay exactly as it is.

Today the activity reads its extras in onCreate, binds three text views and hands everything to showResult. showResult assembles the request description as HTML, prefixes the formatted total with "RM " and writes a fixed surcharge note. All three go through TextFormatUtils.parseHtml into the views. The options menu does nothing of its own: onCreateOptionsMenu just returns super.onCreateOptionsMenu(menu). onOptionsItemSelected only reacts to android.R.id.home. So once the rate is on screen, nothing carries it out of the app.

The data needed for a plain-text summary is already in the fields: cnType, weight, totalPrice and the four location strings. What is missing is a text form without markup and a way to reach it. The existing HTML cannot be reused as it stands. It contains b tags, br tags and an escaped ampersand written as &amp;, which would look broken in a chat app or email. I will build a separate plain-text summary that mirrors the wording of the screen: the type and weight, the origin and the destination on their own lines, then "will cost: RM" followed by the same TextFormatUtils.formatAmount(this.totalPrice) the screen uses, then the surcharge note in brackets with a real "&".

The weight is the one value both texts compute. showResult currently writes this.weight/1000 inline. I will move that division into a small weightInKg() helper and call it from both places. The result is still a double concatenated into a string, so the comment about keeping the decimal form stays true. A weight extra of 2500 still gives 2.5kg on screen and now also 2.5kg in the shared text. This keeps the two from drifting apart if the unit handling ever changes.

Missing string extras are where the two texts deliberately differ. The screen appends a null extra as the text null, and the existing comment says so. The task asks to leave the screen alone, so that stays. In the shared summary, "10200, null" is worse than useless because it leaves the app in front of another person. A valueOrMissing helper will substitute a dash for a null string. Only the summary uses it. The numeric extras already default to 0.00, so they need no such handling.

For reaching the summary, the activity already has a toolbar set as the support action bar and an onOptionsItemSelected override. The natural place is two menu items: Share, shown in the toolbar if there is room, and Copy, in the overflow. There is no menu resource for this screen and I only touch this class. So the items are added in code with menu.add, using ids derived from Menu.FIRST and offset by 100 so they probably do not clash with anything BaseActivity puts in the menu. The titles are hard-coded English, matching the hard-coded HTML text already in showResult.

I call super.onCreateOptionsMenu(menu) first, keep its result, add the items, and return that result. Whatever the base class does to the menu is preserved, and a base class that suppresses the menu by returning false keeps that power. It probably returns true, as the framework default does.

The items must only appear when there is a rate to share. On the path where getExtras() is null, the activity records an exception and finishes before setContentView, and showResult never runs. A private resultShown flag, set in showResult, gates the menu items, so that path never offers an action over empty fields.

In showResult I set the flag after the three views are filled and call invalidateOptionsMenu() before onDetailsRendered(). Normally the menu is built after onCreate, so the flag is already set by then. Invalidating also covers the case where the menu was built earlier. Rebuilding recreates the menu from scratch, so the items are never added twice. The hook still runs last, after all three views hold their final text, as its comment promises.

Sharing uses an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, and the existing general_label_result string goes in EXTRA_SUBJECT, the same string the toolbar title already uses. The intent is wrapped in Intent.createChooser. A chooser always resolves, so startActivity cannot fail for lack of a matching app, and the user picks the target each time.

Copying fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It stores the same summary with ClipData.newPlainText, labelled with general_label_result, and confirms with a short Toast. Both actions leave a Crashlytics breadcrumb through the existing crashReporter with TAG, like the lifecycle callbacks. If something goes wrong in a share flow, the trail shows which action the user took.

A worked example: extras give result_cn_type "Document", result_weight 2500, from "50450" and "Kuala Lumpur", to "10200" and "Penang". Today the screen reads "The Document weights 2.5kg sending from 50450, Kuala Lumpur to 10200, Penang will cost:" above the RM total. Neither Share nor Copy exists. Afterwards the screen is identical. Share and Copy both produce these lines: "The Document weights 2.5kg", "sending from 50450, Kuala Lumpur", "to 10200, Penang", "will cost: RM " followed by the formatted amount, and "(15% Security & Fuel Surcharge, 20% Handling Charge and 6% Service Tax included)".

If result_to_location is missing, the screen still ends "to 10200, null", while the shared text ends "to 10200, -". The new imports are Intent, Context, ClipData, ClipboardManager and Toast. The class comment gains a sentence about the menu actions.

Existing callers are unaffected. The fragment that launches the screen with an intent keeps working, since the extras keys and defaults are unchanged. So does the Robolectric test that builds the activity from an intent and calls setup.

A test should pin down several things. With full extras, the options menu contains the share and copy items. Selecting share starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected plain text. Selecting copy puts that same text on the clipboard. A null extra appears as a dash in the copied text but as "null" on screen. The three text views show exactly what they show today. A further case should confirm that an intent without extras still finishes the activity and offers no share or copy action.

@@ -3,14 +3,20 @@
  * extras, binds three text views and calls showResult. showResult builds HTML strings, renders
  * them through TextFormatUtils.parseHtml, then calls the onDetailsRendered hook. With no extras,
  * the screen records a crash report and closes before any layout is set. Each lifecycle callback
- * leaves a Crashlytics breadcrumb tagged with TAG.
+ * leaves a Crashlytics breadcrumb tagged with TAG. Once the result is shown, the options menu offers
+ * to share it or copy it to the clipboard as plain text.
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +28,23 @@
 
 public class ResultRatesDomesticActivity extends BaseActivity {
     public static final String TAG = Logger.makeLogTag("ResultRatesDomesticActivity");
+
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu; they only need to differ from the ids of
+     * anything the base class puts in the menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY = Menu.FIRST + 101;
+
+    /**
+     * Plain-text form of the surcharge note shown on screen, used when the rate leaves the app.
+     */
+    private static final String SURCHARGE_NOTE = "15% Security & Fuel Surcharge, 20% Handling Charge and 6% Service Tax included";
+
+    /**
+     * Written in the shared summary in place of a missing string extra.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Obtained once in the constructor and used by each lifecycle callback to log breadcrumbs.
@@ -45,6 +68,12 @@
     private String fromLocation;
     private String toPostcode;
     private String toLocation;
+
+    /**
+     * Set by showResult; the share and copy actions are only offered once there is a rate to pass
+     * on.
+     */
+    private boolean resultShown;
 
     public ResultRatesDomesticActivity() {
         this.crashReporter = FirebaseCrashlytics.getInstance();
@@ -56,7 +85,7 @@
         String requestInfo = "The <b>" +
                 this.cnType +
                 "</b> weights <b>" +
-                this.weight/1000 +
+                this.weightInKg() +
                 "kg</b> <br/>sending from <b>" +
                 this.fromPostcode + ", " +
                 this.fromLocation +
@@ -75,6 +104,10 @@
         this.extraChargeView.setText(TextFormatUtils.parseHtml("15% Security &amp; Fuel Surcharge,<br/>20% Handling Charge and<br/>6% Service Tax included"));
 
         // Runs after all three views are filled, so an override sees their final text.
+        // The result can now be shared or copied; rebuild the menu in case it already exists.
+        this.resultShown = true;
+        this.invalidateOptionsMenu();
+
         this.onDetailsRendered();
     }
 
@@ -124,7 +157,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+
+        // Without a rendered result (the screen is closing) there is nothing to share or copy.
+        if (this.resultShown) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return created;
     }
 
     @Override
@@ -144,6 +187,18 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ID_SHARE) {
+            this.shareResult();
+
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_COPY) {
+            this.copyResult();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -176,6 +231,57 @@
     }
 
     /**
+     * Weight in kilograms as shown on screen and in the shared summary; the extra holds grams.
+     */
+    private double weightInKg() {
+        return this.weight/1000;
+    }
+
+    private String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds the plain-text form of the rate shown by showResult, for sharing and copying. It
+     * carries the same details as the screen without HTML markup, and a missing string extra is
+     * written as MISSING_VALUE instead of null.
+     */
+    private String buildShareText() {
+        return "The " + this.valueOrMissing(this.cnType) +
+                " weights " + this.weightInKg() + "kg\n" +
+                "sending from " + this.valueOrMissing(this.fromPostcode) + ", " +
+                this.valueOrMissing(this.fromLocation) + "\n" +
+                "to " + this.valueOrMissing(this.toPostcode) + ", " +
+                this.valueOrMissing(this.toLocation) + "\n" +
+                "will cost: RM " + TextFormatUtils.formatAmount(this.totalPrice) + "\n" +
+                "(" + SURCHARGE_NOTE + ")";
+    }
+
+    private void shareResult() {
+        this.crashReporter.log(TAG + " shareResult()");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.general_label_result));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+
+        // The chooser always resolves, so this cannot fail for lack of a matching app.
+        startActivity(Intent.createChooser(shareIntent, "Share rate via"));
+    }
+
+    private void copyResult() {
+        this.crashReporter.log(TAG + " copyResult()");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_label_result), this.buildShareText()));
+        Toast.makeText(this, "Rate copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty by default; a subclass can override it to act once showResult has filled the views.
      */
     protected void onDetailsRendered(){
